When recording a customer repayment, the screen neither offers the member's outstanding balance as the amount nor stops a repayment larger than that balance. Choosing repayment should prefill the amount with the balance when the field is empty. Confirming an amount plus discount above the balance should be refused.

Tapping a category chip sets type, and for CUSTOMER_REPAYMENT it only reveals the discount, result and upload rows and relabels the amount as "实收金额". The amount field stays as the user left it. On confirm, the only repayment-specific rule is that bean.getOverallBalance() must be above 0, because that value is what the screen treats as the member's debt. Any positive amount passes after that. With a balance of 50, an amount of 45 and a discount of 10, the check lets the entry through and commit sends it, even though the result row would read 55.00.

I tie both behaviours to the same value the existing debt check uses, bean.getOverallBalance(). That way "no debt", "prefill" and "too much" cannot disagree with each other. The comparison uses amount plus discount. That matches what the text watchers show in tvResultMoney and what the repayment settles. Comparing only etMoney would let the discount push the settlement past the debt. I read the fields directly in the confirm check instead of using jinerPrice and youhuiPrice. The watchers keep those fields loosely in sync: the etMoney watcher does not reset jinerPrice when the field is cleared. The sum goes through YphUtil.doubleAdd, as the watchers already do, so two-decimal values compare cleanly. The new rule runs after the "no debt" check, so a zero or negative balance still gets the existing message first.

The prefill happens only when the amount field is blank and the balance is above 0. It writes YphUtil.convertTo2String of the balance, so a balance of 30 gives "30.00". It never overwrites something the user typed. Setting the text fires the etMoney watcher, which updates jinerPrice and tvResultMoney as if the text had been typed. I move the cursor to the end so editing continues naturally. Switching to another category leaves the prefilled amount in place, which is harmless because it is still a positive amount the user can change.

A test should cover three cases. Selecting repayment with a balance of 30 and a blank amount yields "30.00". Amount 45 with discount 10 against a balance of 50 is refused with the new toast and nothing is committed. Amount 40 with discount 10 against the same balance still commits.

@@ -305,6 +305,12 @@
                         linearShow.setVisibility(View.VISIBLE);
                         linearUpload.setVisibility(View.VISIBLE);
                         tvJiner.setText("实收金额");
+                        // Offers the full outstanding balance as the amount, but never overwrites
+                        // what the user has already typed.
+                        if (TextUtils.isEmpty(etMoney.getText().toString().trim()) && bean.getOverallBalance() > 0) {
+                            etMoney.setText(YphUtil.convertTo2String(bean.getOverallBalance()));
+                            etMoney.setSelection(etMoney.getText().length());
+                        }
                     } else {
                         linearShow.setVisibility(View.GONE);
                         linearUpload.setVisibility(View.GONE);
@@ -400,7 +406,8 @@
             public void onClick(View v) {
                 // Checks run in order: a category is chosen, the amount is present, and the amount
                 // is above 0. For CUSTOMER_REPAYMENT, bean.getOverallBalance() must also be above
-                // 0. Only when all pass is commit called.
+                // 0, and amount plus discount must not exceed it. Only when all pass is commit
+                // called.
                 if (TextUtils.isEmpty(type)) {
                     Toast.makeText(HuiYuanJiZhangActivity.this, "请选择账款类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
@@ -410,6 +417,11 @@
                 } else if (type.equals("CUSTOMER_REPAYMENT") &&
                         bean.getOverallBalance() <= 0) {
                     Toast.makeText(HuiYuanJiZhangActivity.this, "当前会员没有欠款, 不需要还款!", Toast.LENGTH_SHORT).show();
+                } else if (type.equals("CUSTOMER_REPAYMENT") &&
+                        YphUtil.doubleAdd(Double.valueOf(etMoney.getText().toString().trim()),
+                                TextUtils.isEmpty(etYouHuiMoney.getText().toString().trim()) ? 0
+                                        : Double.valueOf(etYouHuiMoney.getText().toString().trim())) > bean.getOverallBalance()) {
+                    Toast.makeText(HuiYuanJiZhangActivity.this, "还款金额不能超过欠款金额", Toast.LENGTH_SHORT).show();
                 } else {
                     commit();
                 }
